When the item details page cannot load, it is simply left empty. With no network, a toast appears and the WebView stays blank for good. When the server does not answer with success, a blank page loads. When an item has no detail sections at all, the page also looks broken. The only way to try again is to leave the page and open it again.

The page should always tell the user what happened. Network and request failures should offer an in-page way to load again. An item without sections should say there is nothing to show.

Today `init` starts `GoodsPicDetailsTask` exactly once and keeps the handle in `goodsPicDetailsTask`. That handle is used only by `onDestroy` to cancel a request still in flight. Each failure mode leaves the WebView without content.

In `onPreExecute`, when `SysUtil.isNetworkAvaliable` is false, the task shows the network toast and calls `this.cancel(true)`. Because the task is cancelled, `onPostExecute` never runs and `loadDataWithBaseURL` is never called. The WebView keeps whatever the layout gave it, which is nothing.

When the network exists but `resultVo.getResultMsg()` is not "success", `doInBackground` returns the empty `resultStr`. `onPostExecute` then loads `<html><body></body></html>`. A comment even records that this gives a blank page.

A third case looks the same to the user. A successful answer can have an empty or missing `viewSkuDetailPo` array, or be missing any level of the JSON. The loop then never runs and the same empty body is loaded. Nothing on the screen separates "still loading", "failed" and "this item has no details".

To fix this, the task must report why it ended, not only the HTML it built, and the activity needs a way to run the request again. An AsyncTask instance can execute only once. So a retry has to build a new `GoodsPicDetailsTask` and store it in `goodsPicDetailsTask`, so that `onDestroy` still cancels the newest one. I move that into a small `loadDetails` method that `init` calls instead of executing inline.

`loadDetails` also cancels any earlier task before starting a new one. A fast double tap then leaves only one request running.

For the failure signals I give the task two fields. `networkUnavailable` is set in `onPreExecute` right before the self-cancel. `requestFailed` is set in a new else branch of the "success" check in `doInBackground`. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so reading `requestFailed` there is safe.

I could have made `doInBackground` return null or a sentinel string for failure. That would tangle the HTML result with status, and `onPostExecute` already calls `result.replace` on it. A separate flag keeps the success path byte-for-byte as it is.

The retry has to start from inside the page, and the page already has a channel to native code. Tapped links raise `alert`, and the chrome client's `onJsAlert` hands the message to `linkToNative`. I reuse that channel instead of adding a JavaScript interface or a WebViewClient URL hook.

The status page holds a link whose onclick alerts a fixed `RETRY_MESSAGE` token. `onJsAlert` checks for that token before falling back to `linkToNative`. The token is plain text, not an item URL, so the item-prefix check would ignore it anyway. Checking it first keeps the two paths clearly apart.

The link has no href, and the status HTML never passes through the href rewrite, so the generated onclick stays intact. The existing `try`/`result.confirm()`/rethrow structure stays around both branches.

The network case has no `onPostExecute`, so I override `onCancelled`, which AsyncTask runs on the UI thread after a cancel. That hook also fires in two cases where no page should appear. One is when `onDestroy` cancels the task. The other is when `loadDetails` replaces an older task.

So `onCancelled` shows the network page only when this task set `networkUnavailable` and the activity is not being torn down. The teardown check uses a new `destroyed` flag that `onDestroy` sets before cancelling. Whether `doInBackground` still runs after a cancel from `onPreExecute` probably depends on the platform's AsyncTask. This does not matter, because the page is chosen from the flags, not from a result.

`onPostExecute` now chooses among three outcomes. If `requestFailed`, it loads a failure page with the retry link. If the result is the empty string, it loads a page saying "暂无相关说明" without a retry, since asking again would give the same answer. That reuses the text the loop already shows for an empty section description. Otherwise it runs the existing href replacement and loads the details as before.

The `<html><body>` wrapping and the `loadDataWithBaseURL` arguments move into a `loadHtml` helper, so status pages and details load in exactly the same way. `dismissDialog(0)` still runs at the end of every branch, inside the same ignored-exception guard.

Two examples show the difference. Suppose the server answers with a message other than "success". Today the page loads an empty body. Afterwards it loads a centred "图文详情加载失败" paragraph plus "点击重试". Tapping that alerts the token, `loadDetails` starts a fresh task, and the loading dialog appears again.

Now suppose a successful answer has two entries, with descriptions "a" and "". The output stays "<h3>详情说明</h3>a<h3>规格参数</h3>暂无相关说明". That result is not empty, so the normal branch runs and the rewrite and loading are unchanged.

With no network, the user still gets the existing two-second toast. The WebView now also shows "网络不可用，请检查网络设置" with a retry link. Pressing it with the network still off shows the toast and that page again.

Several comments become false and must change: the file's header description, the field comment for `goodsPicDetailsTask`, the blank-page remark in `doInBackground`, the alert comment in `onJsAlert`, and the `onDestroy` comment. Callers are untouched. `GoodsSubActivity` still starts this activity with the same intent. `PageIds` still keys on the simple class name. The request URL and its parameters do not change.

A test should pin down several things. A failed result message yields the failure page and not a blank body. An empty success yields the placeholder page without a retry link. The retry alert starts exactly one new task and does not call `linkToNative`. A task cancelled from `onDestroy` loads nothing. An item link still opens `GoodsDetailsActivity` with the same `itemCode` and `areaId` extras.

@@ -1,10 +1,13 @@
 /*
  * Shows an item's picture-and-text details in a WebView. onCreate reads itemCode from the intent,
  * configures the WebView, takes the region of the latest saved address and starts
- * GoodsPicDetailsTask. The task requests JSON in the background and builds an HTML fragment with
- * one heading per detail section; onPostExecute rewrites every href so a tap raises a JavaScript
- * alert carrying the link, then loads the page. The chrome client intercepts those alerts and
- * linkToNative opens GoodsDetailsActivity for item links. onDestroy cancels the task.
+ * GoodsPicDetailsTask through loadDetails. The task requests JSON in the background and builds an
+ * HTML fragment with one heading per detail section; onPostExecute rewrites every href so a tap
+ * raises a JavaScript alert carrying the link, then loads the page. When the network is missing or
+ * the request fails, a status page with a retry link is shown instead, and an answer without any
+ * section shows a placeholder page. The chrome client intercepts the alerts: the retry message
+ * starts a new task and linkToNative opens GoodsDetailsActivity for item links. onDestroy cancels
+ * the task.
  */
 package com.qq.buy.goods;
 
@@ -38,7 +41,20 @@
     private WebView webView;
 
     /**
-     * Kept so onDestroy can cancel a request still in flight.
+     * Alert message raised by the retry link of a status page. It is not an item link, so it is
+     * checked before a message is handed to linkToNative.
+     */
+    private static final String RETRY_MESSAGE = "goodsDetailsRetry";
+
+    /**
+     * Set in onDestroy so that a task cancelled there does not load a status page into the
+     * WebView of a closing activity.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The latest task; kept so onDestroy can cancel a request still in flight and so a retry can
+     * replace an earlier request.
      */
     private AsyncTask<String, String, String> goodsPicDetailsTask;
     
@@ -102,11 +118,15 @@
             public boolean onJsAlert(WebView view, String url, String message,
                     JsResult result) {
                 
-                // The alert message is the tapped link's href; a null message is confirmed without
-                // navigating.
+                // The alert message is either the retry token of a status page or the tapped
+                // link's href; a null message is confirmed without navigating.
                 if (message != null) {
                     try {
-                        linkToNative(message);
+                        if (RETRY_MESSAGE.equals(message)) {
+                            loadDetails();
+                        } else {
+                            linkToNative(message);
+                        }
                     } catch (Throwable e) {
                         // Confirming first releases the page's pending alert before the error
                         // propagates.
@@ -122,7 +142,7 @@
             }
         });
         
-        goodsPicDetailsTask = new GoodsPicDetailsTask().execute();
+        loadDetails();
     }
     
     private void linkToNative(String url) {
@@ -144,11 +164,49 @@
         }
     }
     
+    /** 
+     *  加载(或重新加载)图文详情. <br> 
+     *  An AsyncTask runs only once, so every load starts a new task; a task still running is
+     *  cancelled first so that only the newest request updates the page.
+     */ 
+    private void loadDetails() {
+        if (goodsPicDetailsTask != null) {
+            goodsPicDetailsTask.cancel(true);
+        }
+        goodsPicDetailsTask = new GoodsPicDetailsTask().execute();
+    }
+    
+    /** 
+     *  Loads an HTML fragment wrapped in html and body tags as UTF-8 HTML with an empty base URL.
+     */ 
+    private void loadHtml(String body) {
+        webView.loadDataWithBaseURL("", "<html><body>" + body + "</body></html>",
+                "text/html", "utf-8", null);
+    }
+    
+    /** 
+     *  Shows a centred message instead of the details. With retryable set, a link below the
+     *  message raises the retry alert, which the chrome client turns into a new request.
+     */ 
+    private void loadStatusPage(String message, boolean retryable) {
+        StringBuilder page = new StringBuilder();
+        page.append("<div style='text-align:center;padding-top:40px;'>")
+            .append("<p>").append(message).append("</p>");
+        if (retryable) {
+            page.append("<p><a onclick=\"alert('").append(RETRY_MESSAGE)
+                .append("');return false;\">点击重试</a></p>");
+        }
+        page.append("</div>");
+        loadHtml(page.toString());
+    }
+    
     
     
     @Override
     public void onDestroy() {
-        // cancel(true) interrupts the background request; onPostExecute then does not run.
+        // cancel(true) interrupts the background request; onPostExecute then does not run, and
+        // the destroyed flag keeps onCancelled from loading a status page.
+        destroyed = true;
         if (goodsPicDetailsTask != null){
             goodsPicDetailsTask.cancel(true);
         }
@@ -159,6 +217,16 @@
      *  asyncTask. <br> 
      */ 
     private class GoodsPicDetailsTask extends AsyncTask<String, String, String> {
+        
+        /**
+         * Set in doInBackground when the answer is not a success; read in onPostExecute.
+         */
+        private boolean requestFailed = false;
+        
+        /**
+         * Set when onPreExecute cancels the task because no network is available.
+         */
+        private boolean networkUnavailable = false;
         
         @Override
         protected String doInBackground(String... params) {
@@ -177,7 +245,8 @@
            
             JsonResultVo resultVo = Util.returnForJson(GoodsDetailsDetailsActivity.this, goodsPicsUrl.toString());
             StringBuffer resultStr = new StringBuffer();
-            // Any other result message leaves the HTML empty, giving a blank page.
+            // Any other result message marks the request as failed, so a retryable status page is
+            // shown instead of the details.
             if ("success".equals(resultVo.getResultMsg())) {
                 JSONObject responceObj = resultVo.getResultObj();
                 JSONObject dataObj = responceObj.optJSONObject("data");
@@ -211,6 +280,8 @@
                         resultStr.append(extr);
                     }
                 }
+            } else {
+                requestFailed = true;
             }
             return resultStr.toString();
         }
@@ -220,6 +291,7 @@
         protected void onPreExecute() {
             if (!SysUtil.isNetworkAvaliable(GoodsDetailsDetailsActivity.this)) {
                 showNetworkUnavailableToast(2000);
+                networkUnavailable = true;
                 this.cancel(true);
             }
             else {
@@ -229,12 +301,16 @@
         
         @Override
         public void onPostExecute(String result) {
-            //webView加载需要替换所有的超连接
-            String resultNew = result.replace("href", "onclick='alert(this.href);return false;' href");
-            // The fragment is wrapped in html and body tags and loaded as UTF-8 HTML with an empty
-            // base URL.
-            webView.loadDataWithBaseURL("", "<html><body>" + resultNew + "</body></html>",
-                    "text/html", "utf-8", null);
+            if (requestFailed) {
+                loadStatusPage("图文详情加载失败", true);
+            } else if ("".equals(result)) {
+                // A successful answer without any section; asking again would give the same.
+                loadStatusPage("暂无相关说明", false);
+            } else {
+                //webView加载需要替换所有的超连接
+                String resultNew = result.replace("href", "onclick='alert(this.href);return false;' href");
+                loadHtml(resultNew);
+            }
             try {
                 // The exception from dismissing a dialog that is not showing is ignored.
                 dismissDialog(0);
@@ -242,5 +318,14 @@
             catch (Exception e) {
             }
         }
+        
+        @Override
+        protected void onCancelled() {
+            // Only a task that cancelled itself for lack of network shows a page; tasks cancelled
+            // by onDestroy or replaced by a newer request leave the WebView alone.
+            if (networkUnavailable && !destroyed) {
+                loadStatusPage("网络不可用，请检查网络设置", true);
+            }
+        }
     } 
 }
